The IR sending tests check only the first few values of four of the 48 Power transmissions, so a page could send a malformed transmission and still pass. Nothing shows that pressing a key again, or reopening the finder and pressing the same key, repeats the same pattern. A second press without an emitter is not checked to record nothing. The tidying tests cover one messy input and one frequency. The suite should pin down the shape of every transmission, repeat presses on the same and fresh pages, and clean input and frequencies other than 38000.

Today the suite opens "Find your remote", presses Power on each of the 48 pages and counts one transmission per press. It then compares fixed prefixes of four entries: 0, 8, 32 and 47. Everything after those prefixes goes unchecked, in those four entries and in the other 44. If a pattern had a stray empty value, a doubled separator or a missing closing bracket, the `substring` comparisons would still pass. The tests never examine the rest of the string.

I want a check that holds for every entry, not just four. The header says App.sent records the frequency followed by the pattern list. So each entry should be digits, a space, an opening bracket, whole numbers separated by ", ", and a closing bracket. A regular expression expresses that: `\d+ \[\d+(, \d+)*\]` with `String.matches` from the standard library. I add a second loop over the 48 entries after the spot checks. This keeps the existing prefix assertions untouched, since they still carry the carrier frequencies and leading values. The failure message includes the tab index and the offending string. For entry 32, which today only has to begin "38000 [889, 889, 1778, ", the pattern must now also end with a number and a closing bracket. A value like "38000 [889, 889, 1778, ]" would fail the new check but passes today. I need `assertTrue` for this, so a static import of it joins the others.

Repeat presses are the next gap. The finder asks the user to press Power and see whether the set reacts, so people will press again. The first test presses each page once, and the Channel_Down test presses two different keys. No test shows that the same key sends the same thing twice. I add a test that presses Power twice on page 8, the page whose entry the first test expects to begin "38835 [8700, 4350, 550, 550, ". It checks that exactly two entries exist, that they are equal, that the second still has that prefix, and that the checking prompt stays visible after the second press.

A related case is leaving the finder and coming back. Each `App.openRow(App.home(), "Find your remote")` probably builds a fresh activity, and with it a fresh set of pages and listeners. Comparing a press on page 32 in two separately opened finders shows that the pattern is tied to the page, not to some state of one activity instance. I reuse the prefix "38000 [889, 889, 1778, " that the first test already expects for that index, so the new test agrees with the old one.

In the no-emitter case, one press on page 0 records nothing and shows the prompt. I add a second press on the same tab. "[]" must still be the whole of App.sent and the prompt must still be visible, so a repeat press does not start sending or hide the prompt. I leave the first part, where the service is unavailable, as it is. Its comment says that press only has to complete without throwing. It also runs before `App.irEmitter(false)`, which probably resets the record, so asserting on App.sent there would rest on an assumption.

The tidying test feeds " 9000, 4500 ,560," at 38000 and expects "38000 [9000, 4500, 560]". That covers a leading space, spaces on one side of a comma and a trailing comma. It does not cover input that is already clean, spaces on both sides of every comma, or a frequency other than 38000. I add a test that builds two ClickListeners exactly as the existing test does, with the same page, activity, IR manager and final `false`. The first sends "9000,4500,560" at 40000 and must give "40000 [9000, 4500, 560]". This shows that clean text passes through and that the frequency is the one given. The second sends " 889 , 889 , 1778 ," at 36000 and must give "36000 [889, 889, 1778]". I keep the trailing comma last in that input, because the existing case also ends on a bare comma. I avoid inputs whose handling the header does not describe, such as a leading comma or a space inside a number.

All the new tests call `App.irEmitter(true)` first, like the existing sending tests. They count entries from index 0, so they rest on the same reset behaviour the existing `get(0)` assertions already rely on. No production names change, and every existing assertion stays as it is. Every change adds or tightens a check.

The header comment summarises what the suite covers, so I extend it. The no-emitter sentence now says nothing is sent however often a key is pressed. The tidying sentence adds that the given frequency is kept. A new sentence covers repeat presses on the same page and after reopening the finder. The App.sent sentence adds that each entry takes the form of whole numbers in brackets. Without this the comment would understate what the file checks.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of sending IR keys. Each of the 48 finder remote pages sends its Power pattern
  * and reveals the "checking" prompt, and two different keys on one page send different patterns.
- * An unavailable IR service or a device without an emitter sends nothing and throws nothing.
- * ClickListener tidies the pattern text before sending. App.sent records each transmission as the
- * frequency followed by the pattern list.
+ * An unavailable IR service or a device without an emitter sends nothing and throws nothing, however
+ * often a key is pressed. ClickListener tidies the pattern text before sending and keeps the
+ * frequency it is given. Pressing a key again, on the same page or after reopening the finder,
+ * repeats the same pattern. App.sent records each transmission as the frequency followed by the
+ * pattern list, always in the form of whole numbers in brackets.
  */
 package com.obrofen.sharptvremote.control;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Context;
@@ -42,6 +45,25 @@
         assertEquals("38835 [8700, 4350, 550, 550, ", App.sent.get(8).substring(0, "38835 [8700, 4350, 550, 550, ".length()));
         assertEquals("38000 [889, 889, 1778, ", App.sent.get(32).substring(0, "38000 [889, 889, 1778, ".length()));
         assertEquals("40000 [8700, 4350, 550, ", App.sent.get(47).substring(0, "40000 [8700, 4350, 550, ".length()));
+        // Every transmission, not only the spot-checked ones, is a frequency, a space and a bracketed
+        // list of whole numbers separated by a comma and a space.
+        for (int i = 0; i < 48; i++) {
+            assertTrue("tab " + i + ": " + App.sent.get(i), App.sent.get(i).matches("\\d+ \\[\\d+(, \\d+)*\\]"));
+        }
+    }
+
+    @Test
+    public void pressingTheSameKeyAgainSendsTheSamePatternAgain() {
+        App.irEmitter(true);
+        View tab = App.page(App.openRow(App.home(), "Find your remote"), 8);
+        tab.findViewById(R.id.Power).performClick();
+        tab.findViewById(R.id.Power).performClick();
+        // Each press sends once more, the second transmission repeats the first, and the prompt
+        // stays visible.
+        assertEquals(2, App.sent.size());
+        assertEquals(App.sent.get(0), App.sent.get(1));
+        assertTrue(App.sent.get(1).startsWith("38835 [8700, 4350, 550, 550, "));
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.checking).getVisibility());
     }
 
     @Test
@@ -51,6 +73,17 @@
         tab.findViewById(R.id.Channel_Down).performClick();
         tab.findViewById(R.id.eight).performClick();
         assertNotEquals(App.sent.get(1), App.sent.get(0));
+    }
+
+    @Test
+    public void reopeningTheFinderSendsTheSamePatternForTheSamePage() {
+        App.irEmitter(true);
+        // Two separately opened finders, the same page and the same key give the same transmission.
+        App.page(App.openRow(App.home(), "Find your remote"), 32).findViewById(R.id.Power).performClick();
+        App.page(App.openRow(App.home(), "Find your remote"), 32).findViewById(R.id.Power).performClick();
+        assertEquals(2, App.sent.size());
+        assertEquals(App.sent.get(0), App.sent.get(1));
+        assertTrue(App.sent.get(1).startsWith("38000 [889, 889, 1778, "));
     }
 
     @Test
@@ -67,6 +100,10 @@
         tab.findViewById(R.id.Power).performClick();
         assertEquals("[]", App.sent.toString());
         assertEquals(View.VISIBLE, tab.findViewById(R.id.checking).getVisibility());
+        // A second press on the same page still records nothing and leaves the prompt showing.
+        tab.findViewById(R.id.Power).performClick();
+        assertEquals("[]", App.sent.toString());
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.checking).getVisibility());
     }
 
     @Test
@@ -80,4 +117,18 @@
         new ClickListener(tab, finder, R.id.Power, 38000, " 9000, 4500 ,560,", ir, finder, false).onClick(tab);
         assertEquals("38000 [9000, 4500, 560]", App.sent.get(0));
     }
+
+    @Test
+    public void tidyPatternsPassThroughAndTheGivenFrequencyIsKept() {
+        App.irEmitter(true);
+        Activity finder = App.openRow(App.home(), "Find your remote");
+        View tab = App.page(finder, 0);
+        ConsumerIrManager ir = (ConsumerIrManager) finder.getSystemService(Context.CONSUMER_IR_SERVICE);
+        // Text that is already clean is sent as it stands, spaces on both sides of every comma are
+        // dropped, and each transmission carries the frequency it was given.
+        new ClickListener(tab, finder, R.id.Power, 40000, "9000,4500,560", ir, finder, false).onClick(tab);
+        new ClickListener(tab, finder, R.id.Power, 36000, " 889 , 889 , 1778 ,", ir, finder, false).onClick(tab);
+        assertEquals("40000 [9000, 4500, 560]", App.sent.get(0));
+        assertEquals("36000 [889, 889, 1778]", App.sent.get(1));
+    }
 }
